The provider does not make batches atomic. doBatch is documented as running a transaction, but every operation in the list commits on its own. A failing insert, update or delete is swallowed, so the batch still reports success with some writes applied and others missing, and observers get one notification per row while the batch is still running. Bulk inserts have the same problem. A batch against this provider should commit fully or not at all, and notify only after it commits. A bulk insert should be all-or-nothing too, return 0 on failure and notify once for the table URI.

Right now the provider overrides query, insert, update and delete but not applyBatch or bulkInsert, so both fall through to the platform defaults. The default applyBatch walks the operation list and calls apply on each operation in turn. That lands in our insert, update or delete, and each of those gets the writable database and runs a single statement in SQLite's implicit autocommit. Nothing groups them. The javadoc on doBatch says 执行事务, but the provider has no transaction for it to execute, so the comment describes something the code never does.

The way our write methods handle errors makes this worse. insert catches everything, logs it, and returns the URI it was given, which is not null. ContentProviderOperation treats a non-null insert result as success, so a failed insert inside a batch looks like a good one. delete and update also catch everything and return 0, and an operation without an expected count accepts that. The result is that a batch can finish "successfully" with half its writes in the database and the other half silently lost. A caller of doBatch cannot find out, because doBatch throws away the results.

Notifications have a second problem. Each write calls notifyChange straight away, so during a batch of fifty inserts observers are woken fifty times, and a loader that reloads between two of them sees a half-applied state. Inside a transaction this would be worse still: an observer told about a row that may yet be rolled back.

My plan is to override applyBatch so the whole list runs inside one transaction on this provider's database, and to defer notifications until the commit. The transaction part is simple. beginTransaction, delegate to super.applyBatch so the platform still does back-references and expected-count checks, setTransactionSuccessful only if everything went well, and endTransaction in a finally. If super.applyBatch throws, whether an OperationApplicationException from a count mismatch or the IllegalArgumentException that query lets getType throw for an unknown URI, the transaction is never marked successful and rolls back.

The swallowed failures need a channel back to applyBatch. I don't want to make insert, update or delete throw, because outside a batch their callers get a URI or a count and no exception today, and that has to stay. So I keep a small per-thread state object holding a failed flag and a set of URIs waiting for notification. A ThreadLocal suits this because SQLite binds a transaction to the calling thread anyway, and a provider is entered from several binder threads at once. The state is an instance field, not static, since every provider instance owns its own database. Unlike the static matcher and maps, it has no reason to be shared.

Two private helpers carry this. One notifies a URI immediately when no batch is active on the thread, and otherwise adds it to the pending set. The other sets the failed flag when a batch is active and does nothing when none is. insert calls the first where it used to call notifyChange on the appended-id URI, and calls the second when id stays -1 and in its outer catch, which is where an unknown URI from getType ends up. delete and update call notify in place of notifyChange, and call markFailed in their catch blocks. A delete or update that legitimately matches no rows is not a failure. It returns 0 without an exception, so it does not touch the flag, and it still notifies, as it does today through the count != -1 check.

After super.applyBatch returns, applyBatch checks the flag. If it is set, applyBatch throws OperationApplicationException before setTransactionSuccessful, so the rollback covers every operation, including the ones before the failure. The finally block clears the thread state first, then ends the transaction, and only after a commit walks the pending set and calls notifyChange for each distinct URI. Because of that order, a failing commit in endTransaction skips the notifications, and the thread state can never leak into a later call. If applyBatch is entered again on a thread that already has a batch running, it just delegates to super.applyBatch, so the inner operations join the outer transaction and mark the outer state.

Here is an example. A batch inserts a row into table t and then a row through a URI whose path was never registered. Today the first insert commits and notifies content://authority/t/1. The second catches the IllegalArgumentException from getType, logs it, and returns its own URI. The batch ends normally with one row written and nothing reported. With the new code the second insert sets the flag, applyBatch throws, the first row is rolled back, no notification goes out, and doBatch logs the OperationApplicationException as it already logs any failure.

bulkInsert gets the same treatment on its own path. The default calls insert once per ContentValues, so each row autocommits and notifies its own row URI, and it returns the array length whether or not the rows went in. I override it to resolve the table once, open a transaction, and insert each row with the same CONFLICT_REPLACE rule insert uses, so a duplicate key is still replaced rather than rejected. A row that comes back as -1 is turned into an exception. A constraint exception from the database propagates the same way. Either one leaves the transaction unmarked, endTransaction rolls it back, and the outer catch logs and returns 0. On success it sends one notification for the table URI. On the platform that reaches observers of the table URI and, as I understand the observer tree, observers registered on row URIs under it as well. An empty or null array returns 0 without touching the database. Today a null array would throw from the default loop.

Take three rows, all valid, into t. Today that means three commits, notifications for t/1, t/2 and t/3, and a return value of 3. Afterwards it is one commit, one notification for content://authority/t, and a return value of 3. If the database rejects the second row, today the first and third stay, the second is lost with only a log line, and 3 comes back. Afterwards none of the three are written and 0 comes back. That change in the return value is one a caller will notice, and the task names it.

I thought about having doBatch open the transaction itself and leaving the provider alone. doBatch only holds a ContentResolver and an authority, though. It has no handle on the database, and any other code that calls applyBatch on this authority would still get the unsafe behaviour. I also considered making insert return null on failure so that ContentProviderOperation throws by itself. That would break what single-insert callers get today, which is their URI back, and it would do nothing for update and delete. The flag leaves every non-batch result as it is.

Some comments have to change. The class header gets a sentence on batches and bulk inserts. The insert comment about id staying -1 gets a note that, inside a batch, this now rolls the batch back. The delete and update catch comments mention the same thing. The doBatch comment says the list now runs in one transaction, so a failure leaves none of it applied. Its behaviour is unchanged: it still skips empty lists, discards results and only logs failures.

A test should pin down several things. A batch with one bad insert commits nothing and throws OperationApplicationException. A clean batch commits every row and sends each distinct URI exactly once, and only after the commit. A delete that matches no rows inside a batch does not abort it. Standalone insert, update and delete keep their current return values and their immediate notifications. bulkInsert returns the array length and notifies once on success, and returns 0 with an empty table when one row is rejected. One more test should run two batches on different threads to check that one thread's failure flag never aborts the other's batch.

@@ -6,15 +6,21 @@
  * insert, update and delete use as the SQL table, and successful writes notify observers of the
  * URI. Schema creation and upgrade run the stored CREATE statements, with preUpgrade and
  * overUpgrade as subclass hooks around an upgrade.
+ *
+ * applyBatch runs a whole operation list in one transaction: any failed write rolls every
+ * operation back, and change notifications are held until the commit. bulkInsert likewise writes
+ * all rows or none and notifies once.
  */
 package com.rl01.lib.base.cache;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
@@ -26,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsContentProvider extends ContentProvider {
 
@@ -40,6 +48,44 @@
 	private static HashMap<Integer, String> no2names = new HashMap<Integer, String>();
 	
 	private DatabaseHelper dbHelper;
+
+	/**
+	 * State of the applyBatch running on the current thread, or null outside a batch. SQLite ties
+	 * a transaction to the calling thread, so the state lives with the thread too.
+	 */
+	private final ThreadLocal<BatchState> batchState = new ThreadLocal<BatchState>();
+
+	/**
+	 * URIs whose notifications wait for the batch to commit, and whether any write in it failed.
+	 */
+	private static class BatchState {
+		final Set<Uri> changed = new HashSet<Uri>();
+		boolean failed = false;
+	}
+
+	/**
+	 * Notifies observers of uri at once, or, inside applyBatch on this thread, holds the
+	 * notification until the batch commits.
+	 */
+	private void notifyUri(Uri uri){
+		BatchState state = batchState.get();
+		if(state != null){
+			state.changed.add(uri);
+		}else{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Marks the batch running on this thread as failed so that it rolls back; outside a batch it
+	 * does nothing.
+	 */
+	private void markFailed(){
+		BatchState state = batchState.get();
+		if(state != null){
+			state.failed = true;
+		}
+	}
 
 	/**
 	 * 重写此方法 添加数据库表
@@ -117,14 +163,18 @@
 			}
 
 			// id stays -1 when the insert fails or a constraint exception was caught; the caller
-			// then gets the original URI back and no change is notified.
+			// then gets the original URI back and no change is notified. Inside a batch the
+			// failure also makes the whole batch roll back.
 			if (id != -1) {
 				reUri = ContentUris.withAppendedId(uri, id);
 				// 通知监听器，数据已经改变
-				getContext().getContentResolver().notifyChange(reUri, null);
+				notifyUri(reUri);
+			}else{
+				markFailed();
 			}
 		}catch(Exception e){
 			logger.e(e);
+			markFailed();
 		}
 
 		return reUri;
@@ -138,12 +188,13 @@
 			count = db.delete(getType(uri), where, selectionArgs);
 			if (count != -1) {
 				// 通知监听器，数据已经改变
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyUri(uri);
 			}
 		}catch(Exception ex){
 			// Any failure, including an unknown URI from getType, is logged and reported as 0
-			// rows.
+			// rows; inside a batch it also makes the whole batch roll back.
 			logger.e(ex);
+			markFailed();
 			count = 0;
 		}
 		return count;
@@ -158,11 +209,87 @@
 			count = db.update(getType(uri), values, where, selectionArgs);
 			if (count != -1) {
 				// 通知监听器，数据已经改变
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyUri(uri);
 			}
 		}catch(Exception e){
 			logger.e(e);
-			// As in delete, a failure is logged and reported as 0 rows rather than thrown.
+			// As in delete, a failure is logged and reported as 0 rows rather than thrown, and
+			// inside a batch it makes the whole batch roll back.
+			markFailed();
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Runs every operation in one transaction on this provider's database. Notifications are held
+	 * back and sent once per distinct URI after the commit. If an operation throws, or an insert,
+	 * update or delete fails inside it, nothing is committed, nothing is notified and the batch
+	 * ends in an exception.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if(batchState.get() != null){
+			// Already inside a batch on this thread: join it rather than start a second one.
+			return super.applyBatch(operations);
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		BatchState state = new BatchState();
+		batchState.set(state);
+		boolean committed = false;
+		db.beginTransaction();
+		try{
+			ContentProviderResult[] results = super.applyBatch(operations);
+			if(state.failed){
+				throw new OperationApplicationException("batch failed, rolled back");
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+			return results;
+		}finally{
+			batchState.remove();
+			db.endTransaction();
+			if(committed){
+				for(Uri changed : state.changed){
+					// 通知监听器，数据已经改变
+					getContext().getContentResolver().notifyChange(changed, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inserts all rows in one transaction, with the same replace-on-conflict rule as insert.
+	 * Either every row is written, the row count is returned and observers of uri are notified
+	 * once, or a failing row rolls back the whole set and 0 is returned.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if(values == null || values.length == 0){
+			return 0;
+		}
+		int count = 0;
+		try{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			String type = getType(uri);
+			db.beginTransaction();
+			try{
+				for(ContentValues cv : values){
+					if(db.insertWithOnConflict(type, null, cv, SQLiteDatabase.CONFLICT_REPLACE) == -1){
+						throw new IllegalStateException("bulk insert failed at row " + count);
+					}
+					count++;
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			// 通知监听器，数据已经改变
+			notifyUri(uri);
+		}catch(Exception e){
+			logger.e(e);
 			count = 0;
 		}
 		return count;
@@ -249,7 +376,8 @@
 	 */
     public static void doBatch(ContentResolver resolver, String authority, ArrayList<ContentProviderOperation> ops){
     	// Skips applyBatch for an empty list; the results are discarded, and any failure,
-    	// including a null list, is only logged.
+    	// including a null list, is only logged. Against this provider the list runs in one
+    	// transaction, so a failure leaves none of its operations applied.
     	try {
     		logger.e("----------doBatch---------" + ops.size());
     		if(ops.size() > 0){
